Right now, when an OTP is entered on the change-PIN screen, the OTP sheet closes before the request is even sent. If the server rejects the code or the request fails, the user gets an error dialog and has to press Save again to reopen the sheet. Nothing stops the same code from being sent twice: the 200 ms completion delay leaves a window in which Done can submit as well. The sheet should stay open after a failed attempt, with the OTP cleared for another try. Each attempt should submit exactly once.

Today `showOtpSheet` builds a bottom sheet with an `OtpView`. There are two submit paths. The completion listener creates a fresh `Handler` and posts a runnable 200 ms later that calls `sheet.dismiss()` and then `submitPinChange("", newPin, otp)`. The editor action listener handles Done when the field holds at least four characters: it calls `sheet.dismiss()` and `submitPinChange` at once and returns true. Either way the sheet is gone before `submitPinChange` runs its demo check, its 4 to 6 length check and the network call.

This matters because of what `submitPinChange` does with the answer. On `success` true it shows the `setting_updated` toast and calls `onBackPressed()`. On `success` false it shows the server's `message` in an error dialog. A `JSONException` or a non-null `onError` string also ends in an error dialog. A null error only dismisses the loading dialog. In every failure case the sheet has already been dismissed, so the user is back on the PIN screen. The most likely failure is a mistyped or expired OTP, and for that the user has to tap Save again and get a brand-new sheet. The new PIN is still in `editPinView`, so nothing is lost, but the round trip is clumsy for something that should be a simple retry.

The second problem is the gap between the two paths. With a four-box OTP, typing the fourth digit fires the completion listener, which only schedules the submission. If the user presses Done inside those 200 ms, the editor action listener sees four characters and submits right away. When the delayed runnable runs, it dismisses the already-dismissed sheet and submits again. That means two loading dialogs and two `change-pin` requests carrying the same `otp_code`. The second request will probably fail on the server once the first has used the code, and its error dialog would then appear over a screen that may already be closing after the first request succeeded.

My plan is to keep the sheet alive for the whole attempt and let `submitPinChange` tell the sheet how the attempt ended. I'll add a small private interface with three outcomes. `onChanged` means the server accepted the change, and the sheet should be dismissed. `onRetry` means the server rejected the change or the request failed, so the OTP field is cleared and refocused while the sheet stays up. `onAbort` means the change cannot go ahead with what was typed, so the sheet closes. The abort case covers the demo account and the invalid new PIN, where entering another OTP would not help. `submitPinChange` takes the callback as a fourth parameter. It is private and only called from the sheet, so nothing outside the class depends on its signature.

I considered a single `Runnable` for failure, but the success path also needs the sheet dismissed. Otherwise `onBackPressed()` would finish the activity while its dialog is still attached. The local-validation exits need a third behaviour again. Three named methods read more clearly than a boolean or a pair of runnables. The interface stays private, so it adds no public surface.

For the double submission I'll add one activity field, `pinChangeInFlight`. It is set the moment either path accepts an OTP and cleared at every exit of `submitPinChange`: the demo return, the invalid-PIN return, `onSuccess` and `onError`. It is always cleared before the callback runs, so a retry starts from a clean state. The completion listener returns early if the flag is set. The Done path still consumes the action by returning true when the flag is set, because a Done press during an attempt should not fall through to the keyboard's default handling; it just does not submit again. Putting the flag on the activity rather than in a local variable in the sheet is deliberate. Only one sheet can be open at a time, since the sheet is not cancelable and the loading dialog blocks the screen.

The `Handler` moves out of the completion lambda so there is one per sheet. That lets the skip action call `removeCallbacksAndMessages(null)` and reset the flag before dismissing. Without that, a tap on skip inside the 200 ms window would close the sheet and the pending runnable would still submit. Before, that just meant a request the user thought they had cancelled. After, it would also mean a callback clearing a field on a sheet that is no longer visible. Once the request is really running, the non-cancelable loading dialog covers the sheet, so skip cannot be reached then.

On the retry path, `otpView.setText("")` empties the field. `OtpView` is an edit text, so that is the normal way to clear it, and clearing it should not fire the completion listener, which only reacts to a full code. After that, `requestFocus()` brings the cursor back. The show/hide masking state is left as it was, because the user chose it.

The order of visible effects stays as close to today as possible. For the demo account and an invalid new PIN, the error toast is shown and then the sheet is closed. Before, the sheet closed first and then the toast appeared; both happen in the same frame, so the user sees the same thing. On success the toast is shown, the sheet is dismissed and `onBackPressed()` runs. The request parameters, the `change-pin` URL, the empty `old_pin`, the loading message and every error text stay exactly as they are.

An example. Take the user who types the new PIN "12345" and then a wrong OTP "1111" into a four-box sheet. Today, completion fires and 200 ms later the sheet closes. The request goes out, the server answers with `success` false, and the error dialog shows its message over the bare PIN screen. With the change, the sheet stays up under the loading dialog, the same error dialog appears and the OTP boxes are empty with focus in them. Typing "2222" submits again with `new_pin` "12345", without touching Save.

A second example: the same user types the fourth OTP digit and presses Done 100 ms later. Today that gives two `submitPinChange` calls and two requests. With the change, the completion listener sets `pinChangeInFlight` and schedules the submission. The Done press then sees the flag, returns true and submits nothing. Only the delayed call runs, and the request goes out once.

Several comments describe behaviour that changes, and they have to be fixed. The header comment says the sheet calls `submitPinChange` and success returns to the previous screen; it will now also say the sheet stays open with the OTP cleared on failure. The completion comment says the runnable "dismisses and submits", and the Done comment contrasts immediate submission with completion; both will describe the guarded submission instead. The comment next to `setCancelable(false)` says only completion, Done or skip close the sheet. Now completion and Done close it only on success or on a local abort, so that comment changes as well. The comments inside `onSuccess` and `onError` will say that failures keep the sheet open for a retry.

A test should pin down several things. A `success` false response leaves the sheet showing with an empty OTP field. A successful response dismisses the sheet before the activity finishes. A demo username or a new PIN of "123" closes the sheet with the same toasts as before and sends no request. Completion followed quickly by Done produces exactly one request. Skip inside the 200 ms window produces none, and after a failed attempt `pinChangeInFlight` is false again, so the next OTP goes through.

@@ -3,8 +3,10 @@
  * entered in a bottom sheet, and both are posted to the change-pin API. onCreate enables Save from
  * four characters, and either Save or the keyboard Done action opens showOtpSheet with the current
  * text. The sheet calls submitPinChange when the OTP view completes or when Done is pressed with
- * at least four characters. submitPinChange validates locally, shows a non-cancelable loading
- * dialog and, on success, returns to the previous screen.
+ * at least four characters, at most once per attempt. submitPinChange validates locally, shows a
+ * non-cancelable loading dialog and, on success, closes the sheet and returns to the previous
+ * screen. When the server rejects the change or the request fails, the sheet stays open with the
+ * OTP cleared so another code can be entered without typing the new PIN again.
  */
 package com.w38s.settings;
 
@@ -44,6 +46,25 @@
 import org.json.JSONObject;
 
 public class EditPinActivity extends BaseActivity {
+    /**
+     * Receives the outcome of submitPinChange so the OTP sheet can decide whether to close or to
+     * stay open for another attempt.
+     */
+    private interface PinChangeCallback {
+        // The server accepted the change; the sheet should close before the screen does.
+        void onChanged();
+
+        // The change was rejected or the request failed; another OTP may be entered.
+        void onRetry();
+
+        // The change cannot go ahead with the current input, so the sheet should close.
+        void onAbort();
+    }
+
+    // True from the moment an OTP is accepted for submission until submitPinChange finishes, so
+    // the completion listener and the Done action cannot submit the same attempt twice.
+    private boolean pinChangeInFlight = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,22 +181,48 @@
         }
 
         otpView.requestFocus();
+
+        // One handler per sheet, so skipping can cancel a submission that is still waiting.
+        Handler handler = new Handler();
+        PinChangeCallback callback = new PinChangeCallback() {
+            @Override
+            public void onChanged() {
+                sheet.dismiss();
+            }
+
+            @Override
+            public void onRetry() {
+                // The sheet stays open; only the OTP is cleared so a new code can be typed.
+                otpView.setText("");
+                otpView.requestFocus();
+            }
+
+            @Override
+            public void onAbort() {
+                sheet.dismiss();
+            }
+        };
+
         otpView.setOtpCompletionListener(otp -> {
-            // The completion path waits 200 ms on a main-thread Handler, then dismisses and
-            // submits. In both submit paths the old PIN is the empty string.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                sheet.dismiss();
-                submitPinChange("", newPin, otp);
-            }, 200);
+            // The completion path waits 200 ms on the sheet's Handler, then submits while the sheet
+            // stays open. In both submit paths the old PIN is the empty string.
+            if (pinChangeInFlight) {
+                return;
+            }
+
+            pinChangeInFlight = true;
+            handler.postDelayed(() -> submitPinChange("", newPin, otp, callback), 200);
         });
 
         otpView.setOnEditorActionListener((textView, actionId, event) -> {
-            // Unlike completion, Done submits immediately, and only with at least four characters;
-            // returning true consumes the action.
+            // Unlike completion, Done submits immediately, and only with at least four characters.
+            // While an attempt is already pending it submits nothing; returning true still
+            // consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE && (otpView.getText() != null && otpView.getText().length() >= 4)) {
-                sheet.dismiss();
-                submitPinChange("", newPin, otpView.getText().toString());
+                if (!pinChangeInFlight) {
+                    pinChangeInFlight = true;
+                    submitPinChange("", newPin, otpView.getText().toString(), callback);
+                }
 
                 return true;
             }
@@ -197,10 +244,15 @@
         TextView skipOTP = view.findViewById(R.id.bsSkipOTPTextView);
         skipOTP.setVisibility(View.VISIBLE);
         // Skipping only closes the sheet; nothing is submitted and the PIN stays unchanged.
-        skipOTP.setOnClickListener(v -> sheet.dismiss());
-
-        // Not cancelable, so back presses and outside taps do not close it; only completion, Done
-        // or skip close it.
+        // A submission still waiting on the completion delay is cancelled as well.
+        skipOTP.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            pinChangeInFlight = false;
+            sheet.dismiss();
+        });
+
+        // Not cancelable, so back presses and outside taps do not close it; only a successful
+        // change, a change stopped by local validation, or skip close it.
         sheet.setCancelable(false);
         sheet.setContentView(view);
 
@@ -225,10 +277,13 @@
         sheet.show();
     }
 
-    private void submitPinChange(String oldPin, String newPin, String otp) {
-        // Demo accounts are stopped here, before any validation or network call.
+    private void submitPinChange(String oldPin, String newPin, String otp, PinChangeCallback callback) {
+        // Demo accounts are stopped here, before any validation or network call. Another OTP
+        // would not help, so the sheet is closed.
         if (prefs.getUsername().equals("demo")) {
+            pinChangeInFlight = false;
             ToastHelper.make(context, getString(R.string.feature_disabled_demo), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            callback.onAbort();
 
             return;
         }
@@ -236,7 +291,10 @@
         // The new PIN must be 4 to 6 characters. For example, "12345" passes, while "123" and
         // "1234567" show invalid_new_pin.
         if (newPin == null || newPin.length() < 4 || newPin.length() > 6) {
+            pinChangeInFlight = false;
             ToastHelper.make(context, getString(R.string.invalid_new_pin), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            // The new PIN itself has to be fixed, so the sheet is closed.
+            callback.onAbort();
 
             return;
         }
@@ -256,31 +314,39 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
+                pinChangeInFlight = false;
 
                 try {
                     JSONObject res = new JSONObject(response);
-                    // When success is true, a toast is shown and the screen closes. When it is
-                    // false, the server's message is shown. A malformed body or missing key raises
-                    // JSONException, whose message is shown instead.
+                    // When success is true, a toast is shown, the sheet closes and the screen
+                    // closes. When it is false, the server's message is shown and the sheet stays
+                    // open for another OTP. A malformed body or missing key raises JSONException,
+                    // whose message is shown instead, also leaving the sheet open.
                     if (res.getBoolean("success")) {
                         ToastHelper.make(context, getString(R.string.setting_updated), Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
+                        callback.onChanged();
                         onBackPressed();
                     } else {
                         ErrorDialogs.showErrorDialog(context, res.getString("message"), false);
+                        callback.onRetry();
                     }
                 } catch (JSONException e) {
                     ErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
+                    callback.onRetry();
                 }
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-
-                // A null error only dismisses the loading dialog, with no message.
+                pinChangeInFlight = false;
+
+                // A null error shows no message. In both cases the sheet stays open for a retry.
                 if (error != null) {
                     ErrorDialogs.showErrorDialog(context, error, false);
                 }
+
+                callback.onRetry();
             }
         });
     }
